The dialog that asks for a collection name can only be confirmed by tapping its button, so the user has to leave the on-screen keyboard after typing. Let the keyboard's Done key confirm too, with the name field kept to a single line.

The dialog wires its actions only through click listeners: `btncancelar` reports false and dismisses, and `btnconfirmar` starts the confirmation. Nothing here listens to the keyboard on `edtNomeColeta`. If a user types "Loja 1" and presses Done, the platform at most closes the keyboard, and the dialog keeps waiting for a tap on `btnconfirmar`. That is an extra step in a dialog whose purpose is to take one short name.

I want Done to do exactly what the button does, so the editor action listener calls `performClick()` on `btnconfirmar`. Repeating the validation and saving in a second handler would give two paths that could drift apart. With the click reused, "Loja 1" followed by Done goes through the normal confirmation, and a name of three spaces gets the same alert as a tap, with the dialog left open and the callback not called. The listener returns true for `IME_ACTION_DONE`, so the platform's default step of hiding the keyboard does not follow. Any other action returns false and keeps its default handling.

The listener alone is not enough, because a multi-line field normally offers Enter instead of an action key. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in the same place. The layout may already define some of this, which still has to be checked, since assigning `imeOptions` replaces any flags set there. A name that used to wrap will now scroll sideways, which seems acceptable for a title. The only new import is `EditorInfo`.

A hardware Enter key usually arrives with a different action id, so it does not confirm, and I leave that case out. `ColetaActivity` keeps one `DlgColeta` and should need no adjustment. A UI test should press Done with a valid name and expect one save, press it with only spaces and expect the alert with no callback, then open the dialog a second time and check that Done reports to the newer callback.

@@ -6,6 +6,7 @@
 package br.com.melvavia.ccontrole.ui.coleta.dlg
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import br.com.melvavia.ccontrole.base.DialogManager
 import br.com.melvavia.ccontrole.base.TipoColeta
 import br.com.melvavia.ccontrole.base.TipoMsg
@@ -38,6 +39,22 @@
             dlgNova.dismiss()
         }
 
+        // The keyboard's Done key confirms too. A multi-line field would offer Enter instead,
+        // so the name is kept to a single line.
+        dlgNova.bind.edtNomeColeta.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the button, including the check for a blank name.
+                    dlgNova.bind.btnconfirmar.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         dlgNova.bind.btnconfirmar.setOnClickListener {
 
             // A blank or whitespace-only name shows an alert and keeps the dialog open, without
